When the mailer is on and its namecode or token is missing, the project form's error only demands the field. It never says that turning the mailer off is also a way out, or that this removes an existing configuration. Make the Portuguese messages explain both choices, calling it simply "mailer". What is accepted or rejected must stay the same.

validate() throws an IllegalArgumentException in two situations: the mailer is on with a blank namecode, or it is on with no mailer configured yet and a blank token. Both texts are a bare order to supply the field. That suits someone who is setting the mailer up, but not someone who emptied the namecode hoping to drop the configuration, or who ticked the option by accident. Neither learns that the mailer can simply be turned off, although both conditions start with mailer and so stop applying once it is off.

The blank namecode needs two wordings, because turning the mailer off means different things. If p.wesmailerNamecode is not null, there is something stored to remove, and the text should say so. If it is null, the user merely saves without a mailer. I could treat an emptied namecode as a request for removal, but that would turn a slip of the keyboard into a lost configuration, so I keep the rejection and only explain it. The token case needs one sentence, since it arises only while the mailer is not configured.

Take a project whose stored namecode is "loja", with the field cleared and the mailer on. Today the error asks for the namecode and stops there; with the new wording it offers typing one or turning the mailer off to remove the configuration. With no stored namecode and a field of three spaces, isBlank() still rejects it, and the text now offers saving without the mailer. With the mailer off, both inputs pass before and after.

The conditions, their order and the exception type stay, so when both fields are blank the namecode error still comes first. The save code calls form.validate() and probably shows the message as it is; I should check that nothing compares the old texts. Tests should pin the three messages to their cases, and confirm that patch() really requests removal when a stored mailer is turned off, since the first message promises that.

@@ -70,11 +70,25 @@
     fun mailerChanged(): Boolean =
         (mailer != (p.wesmailerNamecode != null)) || (mailer && namecode.trim() != (p.wesmailerNamecode ?: "")) || token.isNotBlank()
 
+    /**
+     * Each message gives both ways out: fill in the field or turn the mailer off.
+     */
     fun validate() {
-        if (mailer && namecode.isBlank()) throw IllegalArgumentException("Informe o namecode do WeS Mailer.")
+        if (mailer && namecode.isBlank()) {
+            throw IllegalArgumentException(
+                // Turning the mailer off only removes something when a namecode is stored.
+                if (p.wesmailerNamecode != null) {
+                    "O namecode está em branco. Informe um namecode ou desligue o mailer para remover a configuração."
+                } else {
+                    "O mailer está ligado sem namecode. Informe o namecode ou desligue o mailer para salvar sem ele."
+                }
+            )
+        }
         // A token is demanded only when the project has no mailer configured yet.
         if (mailer && !p.wesmailerConfigured && token.isBlank()) {
-            throw IllegalArgumentException("Informe o token do WeS Mailer.")
+            throw IllegalArgumentException(
+                "O mailer ainda não está configurado. Informe o token ou desligue o mailer para salvar sem ele."
+            )
         }
     }
 }
